When one binder throws while being unbound, the collection is left stuck. unbindAll gives up at the first failure, so the remaining binders are never told to unbind and neither registry is cleared; calling it again runs into the same binder. Unbinding a single action that fails keeps its entry, which also blocks binding a replacement under that action. One bad binder should not keep the others alive or hold its place. Every binder should get its unbind call, entries should be dropped regardless, and the caller should still receive the first failure, with later ones attached to it.

The trouble sits in how unbindAll mixes two jobs. It walks the list and then the map values, calling unbind directly on whatever the iterator returns, and only after both loops does it clear the two registries. Any throwable from one of those unbind calls jumps straight to the catch at the end of the method, which rethrows it. Everything in between is skipped: the rest of the current loop, the map loop if the list was being walked, and both clears. The comment above the clears says as much, so the behaviour is known, but it is a poor outcome for a method whose purpose is to shut everything down.

Take a list holding A and B and a map with one entry for C, where A.unbind throws an IllegalArgumentException. Today the caller gets that exception, B and C are never told to unbind, and all three stay registered. If the caller tries again, the list is walked from the start and A is met first once more. If A keeps failing, which is likely for a binding the platform no longer recognises, no number of calls ever reaches B or C.

The keyed path has a smaller version of the same fault. unbind(BindAction) calls binder.unbind on a running binder and removes the map entry afterwards, so a throw leaves the entry in place. That matters beyond the one call, because bind(Binder, BindAction) runs unbind(type) before its put. With a running D under an action and D.unbind throwing every time, each attempt to bind E there fails before the put, and the action can never be given a new binder.

What I want is for a failure to be remembered rather than acted on at once. A small private helper, stop, calls unbind on one binder and returns the failure that should eventually be reported. It takes the failure known so far, so the loops can carry a single local variable through every call. unbind(BindAction) uses the same helper with a fresh null, which keeps the rule in one place instead of three nearly identical catch blocks.

With A, B and C again, the first pass through the list stores A's exception in failure, B gets its unbind call and leaves failure as it was, and C is handled likewise in the map loop. Both clear calls then run, and only after them is A's exception thrown. A second unbindAll finds nothing to visit and returns quietly. For the keyed case, the first bind of E still throws D's exception and does not register E, but D's entry is already gone, so a second attempt gets past unbind(type) and reaches the put.

I considered wrapping the loops in a try with the clears in a finally block. That would empty the registries but still skip B and C, and it would be worse than today, because the collection would then forget binders it never asked to stop. The catch has to sit around each individual unbind call. Swallowing the failures entirely is the other easy option, and I reject it because callers get the exception today and may depend on knowing that shutdown was not clean.

The first failure is the one to throw, since it is the one a caller sees now: same object, same type, unwrapped, passing through the existing catch and rethrow. Later failures would otherwise vanish, so I attach them to the first as suppressed throwables. One detail needs care there: addSuppressed refuses to let a throwable suppress itself, and two binders could well throw the same shared instance, so the helper compares the references before attaching. On Android that method arrives with API level 19, so the minimum level the plugin supports still has to be checked against it.

There is a real trade in dropping an entry whose unbind failed. The underlying service may still be up while the collection no longer knows about it. I think that is the better side to err on. Keeping the entry only helps if a retry would succeed, and meanwhile it blocks everything else, whereas the exception still tells the caller that something went wrong with that binder.

Some behaviour stays deliberately as it is. A binder held in both registries is still told to unbind twice by unbindAll; if the second call throws, that failure is now held back like any other instead of preventing the clears. A null entry in the list still ends in a NullPointerException for the caller, only after the other binders have been handled. The running check in unbind(BindAction) also stays outside the helper, so a throw from isRunning itself leaves immediately and the entry remains, as now.

The iteration itself is not protected either. If some unbind implementation reaches back and changes a registry while it is being walked, the iterator may throw, and that still ends unbindAll before the clears. Walking a copy would address it, but it is a different fault with its own questions about entries added midway, so I leave it and say so in the comment above the clears rather than promise more than the code does.

That comment has to change in any case, because its claim that both registries keep their entries after a failing unbind stops being true. The remark on the list loop should mention that failures are held back, and the one in bind(Binder, BindAction) should spell out that a failed stop leaves the action empty, with neither the old binder nor the new one under it.

A test should use simple fake binders. One case puts a throwing binder ahead of healthy ones in the list and the map and checks that all receive unbind, that both registries end up empty, and that the thrown object is the very instance the first binder raised. Another lets two binders fail and looks for the second among the suppressed throwables, plus a variant where both throw one shared instance. A last one covers the action path: a failing bind of a replacement, an absent entry afterwards, and a second bind that succeeds.

@@ -60,7 +60,9 @@
     public void bind(Binder binder, BindAction type) {
         try {
             // Runs before the put, so a binder already held for type is stopped if running and its
-            // entry removed; the new binder is not started here.
+            // entry removed; the new binder is not started here. If that stop fails, its throwable
+            // leaves before the put: the old entry is gone by then and the new binder is not
+            // registered, so a later bind for type starts from an empty key.
             unbind(type);
             Map<BindAction, Binder> binderMap = this.binderMap;
             int methodId = ListMapIteratorCallDispatcher.MAP_PUT;
@@ -96,8 +98,11 @@
             Binder binder = get(type);
 
             // Only a running binder is told to unbind; a stopped one is just removed from the map.
+            // A failing unbind is held back until the entry is removed, so a binder that cannot be
+            // stopped does not keep its key.
+            Throwable failure = null;
             if (binder != null && binder.isRunning()) {
-                binder.unbind();
+                failure = stop(binder, failure);
             }
 
             Map<BindAction, Binder> binderMap = this.binderMap;
@@ -109,6 +114,10 @@
             args[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131, 1420313448, 2065015732,
                     false)) > 1 ? 1 : 0] = type;
             ListMapCallDispatcher.invoke(binderMap, methodId, args);
+
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -123,13 +132,17 @@
                     new Object[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131, 1420313448,
                     2065015732, false)) > 1 ? 1 : 0]);
             // Each list binder is told to unbind without the isRunning check that
-            // unbind(BindAction) makes.
+            // unbind(BindAction) makes. A failing one is remembered in failure, so the binders
+            // after it still get their call.
+            Throwable failure = null;
             while ((Boolean) ListMapIteratorCallDispatcher.invoke(iterator, ListMapIteratorCallDispatcher.ITERATOR_HAS_NEXT,
                     new Object[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131, 1420313448,
                     2065015732, false)) > 1 ? 1 : 0])) {
-                ((Binder) ListMapIteratorCallDispatcher.invoke(iterator, ListMapIteratorCallDispatcher.ITERATOR_NEXT,
+                Binder binder = (Binder) ListMapIteratorCallDispatcher.invoke(iterator,
+                        ListMapIteratorCallDispatcher.ITERATOR_NEXT,
                         new Object[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131,
-                        1420313448, 2065015732, false)) > 1 ? 1 : 0])).unbind();
+                        1420313448, 2065015732, false)) > 1 ? 1 : 0]);
+                failure = stop(binder, failure);
             }
 
             // Map values are then visited the same way, so a binder held in both registries gets
@@ -143,19 +156,27 @@
             while ((Boolean) ListMapIteratorCallDispatcher.invoke(mapIterator, ListMapIteratorCallDispatcher.ITERATOR_HAS_NEXT,
                     new Object[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131, 1420313448,
                     2065015732, false)) > 1 ? 1 : 0])) {
-                ((Binder) ListMapIteratorCallDispatcher.invoke(mapIterator, ListMapIteratorCallDispatcher.ITERATOR_NEXT,
+                Binder binder = (Binder) ListMapIteratorCallDispatcher.invoke(mapIterator,
+                        ListMapIteratorCallDispatcher.ITERATOR_NEXT,
                         new Object[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131,
-                        1420313448, 2065015732, false)) > 1 ? 1 : 0])).unbind();
-            }
-
-            // Clearing comes only after both loops, so if a Binder.unbind throws, both registries
-            // keep all their entries.
+                        1420313448, 2065015732, false)) > 1 ? 1 : 0]);
+                failure = stop(binder, failure);
+            }
+
+            // Clearing comes only after both loops, once every entry has been told to unbind. A
+            // failure held back from a Binder.unbind does not skip it; a throw from the iteration
+            // itself still does.
             ListMapCallDispatcher.invoke(this.binders, ListMapCallDispatcher.LIST_CLEAR,
                     new Object[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131, 1420313448,
                     2065015732, false)) > 1 ? 1 : 0]);
             ListMapIteratorCallDispatcher.invoke(binderMap, ListMapIteratorCallDispatcher.MAP_CLEAR,
                     new Object[Integer.parseInt(STLrjv.method_name_4(new byte[]{-63}, 182024531, -401581131, 1420313448,
                     2065015732, false)) <= 1 ? 0 : 1]);
+
+            // Both registries are cleared by now, so the first failure can reach the caller.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -178,6 +199,26 @@
         }
     }
 
+    /**
+     * Tells binder to unbind and returns the failure to throw once the caller has finished its
+     * cleanup: the given one if there is one, otherwise whatever this unbind threw, or null if
+     * nothing has failed. Later failures are attached to the first as suppressed.
+     */
+    private static Throwable stop(Binder binder, Throwable failure) {
+        try {
+            binder.unbind();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // Two binders may throw the same instance, and a throwable cannot suppress itself.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
